The splash screen can sit on its spinner forever. Moving on needs both a loaded feed and a separate "ads handled" signal. Nothing on this screen gives that signal when no interstitial is ready. A feed fetch that never answers, with neither a loaded nor a failed broadcast, also leaves the user stuck with no way out.

The wanted behaviour:
- Once the feed has loaded, the splash moves on after a short wait if no ad turns up. It must never cut short an interstitial that is on screen.
- A fetch that stays silent too long is treated like a failed load, with the usual Retry alert.

Today the screen leaves for TabActivity only when onFeedLoaded sees feedLoadCount of at least 1 and adsHandled true. The feed broadcast supplies the first through onFeedLoaded(false). The second must come from a call to onFeedLoaded(true), and nothing in this screen makes that call. reload presents an interstitial only when adsManager.isAdsLoaded() is true. When it is false, the fetch goes ahead with no ad and no ads-handled mark. The ads manager treats SplashActivity specially, so it probably reports back through onFeedLoaded(true) in some paths. The screen, though, has no fallback of its own if that report never comes.

Take the plain case: no ad loaded at reload, and the feed broadcast arrives. onFeedLoaded(false) gives feedLoadCount 1 and adsHandled stays false, so the condition fails and the spinner keeps turning. Unless other code calls in, nothing more happens. Under the new lines the same load also starts a grace timer of AD_GRACE_MS, 4000 ms, while the screen is in front. When it runs out it calls onFeedLoaded(true), adsHandled becomes true, and the screen moves on.

The second hole is the fetch itself. reload calls fetchHomeFeed and shows the progress bar, and from then on the screen only reacts to the loaded or failed broadcast. If neither arrives, the user sees a spinner with no alert and no Retry. I want a time limit, FEED_TIMEOUT_MS at 20000 ms, armed in reload. It is removed as soon as either broadcast arrives. If it fires, it goes down the same path as a failure broadcast.

That path needs a shape both callers can use. onError today reads the "error" extra from the Intent, bumps feedFailCount and shows the alert on the first failure. I am splitting it: onError pulls the message and passes it to a new onFeedFailed(String). The feed timeout calls onFeedFailed with a fixed message in the same literal style as the existing "Failed to load" title. The failure rules stay as they are. Only feedFailCount == 1 shows the Retry alert, and Retry calls reload, which zeroes the counters. So if a fetch times out and then also sends a real failure broadcast, the second one gives feedFailCount 2 and stays silent, as the existing comment promises. A load that arrives after the timeout still counts through onFeedLoaded(false) and can still carry the user on.

I could fix the ad side more simply: mark adsHandled true in reload whenever isAdsLoaded() is false. The ads manager's special handling of SplashActivity makes that risky, though. An ad that finishes loading while the splash is still up may well be meant to be shown there, and marking it handled up front would skip it. A short grace period keeps that chance open and still guarantees an exit.

The grace period must never pull the user out of an interstitial that is on screen. When an ad covers the splash, the splash is paused. So I am tracking an inForeground flag, set in onResume and cleared in a new onPause override. onPause also cancels the grace callback. The grace timer is only armed when inForeground is true, the feed has loaded and adsHandled is still false. onResume calls the same arming helper, so when the ad closes and the splash comes back, the wait starts again in full. If the ads manager reports back first, onFeedLoaded(true) finishes the job and the timer is cancelled on the way out. I considered tracking whether reload itself presented an ad. That would miss ads presented later by other code, and the pause and resume signal covers both cases.

Leaving moves into a helper, moveToTabs. It sets a leaving flag, cancels both timers, unregisters the receivers, hides the progress bar, starts TabActivity and finishes. The flag matters now because more than one source can end the wait: the grace timer, the ads code, or a late load. Without it, a second qualifying call would start TabActivity twice. onFeedLoaded and onFeedFailed both return early once leaving is set. reload does too, so a Retry tapped at the last moment cannot start a new fetch on a finishing screen. The receiver comment about unregistering first still holds and moves into the helper with the code it describes.

reload has to reset the timers along with the counters. It zeroes feedLoadCount, so any grace wait armed by an earlier load no longer means anything and must be cancelled. The fresh fetch then gets a fresh feed timeout. cancelTimeouts does both removals, and reload then posts feedTimeout again. onDestroy also calls cancelTimeouts before unregistering, so no posted runnable fires into a destroyed activity. The Handler is bound to the main looper, so every callback runs on the same thread as the broadcasts and lifecycle calls. That keeps the counters and flags free of races without any locking.

A few orderings need thought. If onFeedLoaded(true) arrives before any feed load, adsHandled becomes true and the arming helper posts nothing, because feedLoadCount is 0. The later load then meets both conditions at once. If a load arrives while the screen is paused, the helper posts nothing. onResume picks it up when the screen returns. After a resume, a location request may broadcast success and call reload. That cancels the grace wait and starts a new fetch, which is no worse than today. adsHandled is not reset by reload, so if ads were already handled, the next load moves on at once, as before.

loadingFeed keeps its meaning: it becomes true when reload starts a fetch and is read through isLoadingFeed. A test starts the splash and asserts isLoadingFeed is true. Nothing here changes when or how that flag is set, so that check still holds. onFeedLoaded keeps its public signature, and true and false mean what they did, so any outside caller passing true still marks ads handled.

The class comment and the javadoc on onFeedLoaded both describe the two-signal exit as the whole story. Both need the grace period and the feed time limit added so they stay accurate. The new fields get short comments in the file's style, explaining what each limit measures.

The second example is a fetch that never answers. Today reload arms nothing, so after 20000 ms the screen is exactly as it was, spinner up and no alert. Under the new lines feedTimeout fires at that point and onFeedFailed gives feedFailCount 1. The progress bar hides and the "Failed to load" alert offers Retry, which calls reload, zeroes both counters and arms a fresh limit.

A test should pin these down. First, with no ad loaded and the feed broadcast delivered while resumed, TabActivity starts after the grace period and not before. Second, pausing the splash during the wait holds it off until the next resume. Third, with no broadcast at all, the Retry alert appears once the time limit passes. Fourth, a load after a timeout still moves on. Fifth, two ads-handled calls after a load start TabActivity only once.

@@ -5,7 +5,8 @@
  * interstitial ad, and the feed result goes to onFeedLoaded or onError. A failed location falls
  * back to a backed-up location, or else offers a retry or a manual address. Leaving for
  * TabActivity needs both a counted feed load and a separate onFeedLoaded(true) call, in either
- * order.
+ * order; once the feed has loaded, a short grace period while the screen is in front stands in
+ * for that call. A fetch that gives no result within a time limit is treated as a failed load.
  */
 package co.tellenia.activities;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -39,6 +42,33 @@
      * Becomes true once reload has started a feed fetch; read by other code through isLoadingFeed.
      */
     private boolean loadingFeed = false;
+
+    /**
+     * How long a feed fetch may run without a loaded or failed broadcast before it is treated as a
+     * failure.
+     */
+    private static final long FEED_TIMEOUT_MS = 20000;
+    /**
+     * How long the screen waits in front, once the feed has loaded, for ads to be reported handled
+     * before it moves on by itself.
+     */
+    private static final long AD_GRACE_MS = 4000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while this screen is resumed; the ad grace period only runs then, so an interstitial
+     * covering the screen is never cut short.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set once the move to TabActivity has begun, so a late call cannot start it twice.
+     */
+    private boolean leaving = false;
+
+    private final Runnable feedTimeout = () ->
+        onFeedFailed("The feed is taking too long to load. Please try again.");
+
+    private final Runnable adGraceTimeout = () -> onFeedLoaded(true);
 
     @Override
     protected int getContentViewId() {
@@ -162,14 +192,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelTimeouts();
         unregisterReceiver();
     }
 
     private void reload() {
+        if (leaving) {
+            return;
+        }
         // Resetting both counters lets a retry count its load and its failures fresh, so a new
         // first failure can show the alert again.
         feedLoadCount = 0;
         feedFailCount = 0;
+        // A fresh fetch gets a fresh time limit, and any ad grace left from an earlier load no
+        // longer applies because that load is no longer counted.
+        cancelTimeouts();
+        timeoutHandler.postDelayed(feedTimeout, FEED_TIMEOUT_MS);
         HomeFeedManager.INSTANCE.fetchHomeFeed(SortDialog.SORT_TYPE.relevance);
         loadingFeed = true;
         InterstitialAdsManager adsManager = InterstitialAdsManager.INSTANCE;
@@ -186,27 +224,67 @@
 
     /**
      * true marks ads handled and false counts a feed load. Example: a feed load gives
-     * feedLoadCount 1 but adsHandled false, so it waits; a later onFeedLoaded(true) meets both
-     * conditions and moves on to TabActivity.
+     * feedLoadCount 1 but adsHandled false, so it waits and, while the screen is in front, starts
+     * the ad grace period; a later onFeedLoaded(true), from the ads code or from that grace period
+     * running out, meets both conditions and moves on to TabActivity.
      */
     public void onFeedLoaded(boolean hasAdsBeenHandled) {
+        if (leaving) {
+            return;
+        }
         if (hasAdsBeenHandled) {
             adsHandled = true;
         } else {
             ++feedLoadCount;
+            // The fetch has answered, so its time limit no longer applies.
+            timeoutHandler.removeCallbacks(feedTimeout);
         }
         if (feedLoadCount >= 1 && adsHandled) {
-            // Receivers go first, so no broadcast can arrive while the activity is finishing.
-            unregisterReceiver();
-            progressBar.setVisibility(View.GONE);
-            Intent intent = new Intent(this, TabActivity.class);
-            startActivity(intent);
-            finish();
-        }
+            moveToTabs();
+        } else {
+            armAdGraceIfWaiting();
+        }
+    }
+
+    /**
+     * Starts the ad grace period when the feed has loaded but ads have not been reported handled,
+     * and only while the screen is in front; an interstitial covering it pauses the wait.
+     */
+    private void armAdGraceIfWaiting() {
+        timeoutHandler.removeCallbacks(adGraceTimeout);
+        if (!leaving && inForeground && feedLoadCount >= 1 && !adsHandled) {
+            timeoutHandler.postDelayed(adGraceTimeout, AD_GRACE_MS);
+        }
+    }
+
+    private void cancelTimeouts() {
+        timeoutHandler.removeCallbacks(feedTimeout);
+        timeoutHandler.removeCallbacks(adGraceTimeout);
+    }
+
+    private void moveToTabs() {
+        leaving = true;
+        cancelTimeouts();
+        // Receivers go first, so no broadcast can arrive while the activity is finishing.
+        unregisterReceiver();
+        progressBar.setVisibility(View.GONE);
+        Intent intent = new Intent(this, TabActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void onError(Intent intent) {
-        String message = intent.getStringExtra("error");
+        onFeedFailed(intent.getStringExtra("error"));
+    }
+
+    /**
+     * Handles a failed fetch, whether the failure broadcast arrived or the time limit ran out.
+     */
+    private void onFeedFailed(String message) {
+        if (leaving) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(feedTimeout);
         ++feedFailCount;
         // Only the first failure since the last reload shows the Retry alert; a second failure
         // gives feedFailCount 2 and stays silent until Retry calls reload and resets the counter.
@@ -252,6 +330,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Runs right after onCreate and again whenever the screen comes back; the isRequesting
         // check keeps it from starting a second request while one is still running.
         if (hasLocationPermission()) {
@@ -261,5 +340,17 @@
                 locationManager.requestLocation(this);
             }
         }
+        // A loaded feed still waiting on ads gets a full grace period each time the screen
+        // comes back, for example after an interstitial closes.
+        armAdGraceIfWaiting();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An interstitial or any other screen in front halts the ad grace period; onResume starts
+        // it again.
+        inForeground = false;
+        timeoutHandler.removeCallbacks(adGraceTimeout);
     }
 }
